The Czech bundle leaves part of the storage subsystem window without text. The keys for its heading, list panel and the add, remove, test and edit actions are declared but have no translation, so a lookup shows a parent bundle's text or fails. Nearby texts are also wrong: SSH key passphrase messages and the passphrase label say "Heslo", the word used for a password; three credential states are masculine although "pověření" is neuter; field labels have a space before the colon; and some connection messages have doubled spaces between sentences. Czech users should get complete, correct text, with every key unchanged.

The job of this class is to hand a table of key and text pairs to ListResourceBundle, so its logic is really the agreement between the constants and the table. That agreement is broken for the storage subsystem window. Constants such as STORAGE_SUBSYSTEM_ADD and STORAGE_SUBSYSTEM_ADD_TIP exist, but the table goes from the save button's rows straight to the connection status rows, and nothing there supplies the window's own text.

The compiler cannot notice this. A constant without a row is a perfectly valid String, and any caller that passes it compiles. The gap only shows at lookup time, when the superclass fails to find the key in its map and asks the parent bundle, if one is chained. With a parent that has the key, a Czech user reads a foreign button in the middle of a Czech window. Without one, getString throws MissingResourceException and the window probably does not open at all.

Twelve keys are affected: the heading and the list panel title, three keys each for adding, removing and testing, and a single title for editing. I give each of them a row in the same table, placed before the status messages so that the order follows the constants. The row order does not matter to the superclass, but it makes it easier to compare the two halves by eye.

For the wording I borrow what the table already uses. The save description reads "Klepněte, chcete-li uložit změny", so the new tips start the same way, for instance "Klepněte, chcete-li přidat úložný subsystém". The noun is "úložný subsystém", which the display name label already uses. Button texts are short verbs, and dialog titles name the object in full. The heading has no colon, because I take it to be a heading over the list and not a caption beside an input field; that use still has to be checked in the window.

A concrete lookup shows the difference. Today getString with STORAGE_SUBSYSTEM_ADD finds no entry in this bundle, so the result is either the parent's text or an exception. With the new row it returns "Přidat". The same call with STORAGE_SUBSYSTEM_EDT_TITLE returns "Upravit úložný subsystém" where it now has the same two poor outcomes.

An alternative would be to catch the missing key in code, say by overriding the lookup so that it returns the key itself. I reject that. It would put raw identifiers on the screen, it would hide the next forgotten row, and it would cut off the parent fallback that the platform offers. The fault is absent data, so the cure belongs in the table.

While the subsystem window is being put right, the texts around it deserve the same care, because they appear in the same flow. The most misleading ones concern the SSH key passphrase. The key NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE yields "Heslo je nesprávné.", and the password field is labelled "Heslo:" as well. A user who sees that message has good reason to retype the account password, although the value at fault is the one protecting the private key.

I therefore use "přístupová fráze" for the passphrase in all three places: the wrong and missing messages and the optional label on the form. Using one term throughout matters more than the exact choice of term, since the user has to connect the message to the field. The noun is feminine, so the surrounding words change with it. The missing message becomes "Přístupová fráze je vyžadována. Prosím, uveďte ji.", and the label becomes "Přístupová fráze (Volitelná):". The password and administrator password labels keep the word "Heslo", because they really do ask for a password.

The credential states have a grammatical fault. They describe "pověření", a neuter noun, yet three of them are masculine: "Povinný", "Přítomný" and "Neznámý". I make them "Povinné", "Přítomné" and "Neznámé". The fourth, "Chybějící", has the same form in every gender and needs nothing. I choose the neuter singular, because each value most likely sits in a cell that describes one subsystem's credentials as a whole.

The label spacing is inconsistent within a few rows. "Heslo:" and "Jméno uživatele:" put the colon directly after the word, as Czech typography asks, while "Adresa IP :" and "Verze SVC :" put a space before it. On a form where these labels stand in one column the difference is visible. I remove the space from all fourteen labels that have it, including the hostname, key and HMC labels, so that "Adresa IP :" becomes "Adresa IP:" and "Adresa HMC2 (Volitelná) :" becomes "Adresa HMC2 (Volitelná):". Trimming at display time would be the wrong place for this, since every form would have to repeat it.

The connection messages have a related flaw: four of them separate their two sentences with two spaces. The passphrase message is one of them, and the others are the general failure, the unknown failure and the unavailable server. In these last three I change only the spacing. The general failure, for example, still says that the connection failed and asks the user to make sure that the subsystem or cluster is running.

The keys keep their names and values, so code that passes the constants needs no change and the superclass matches rows exactly as before. What could notice the difference is code that compares displayed text, for example by testing a table cell against "Přítomný" instead of using the key. That would be fragile already, because it breaks in every other language, but it is worth a quick search. None of the texts I touch contains a brace or a single quote, so formatting patterns are not involved.

The comments should carry the rules that were missing. The action keys get a description of how button, tip and title relate and what happens when a row is absent. The comment on labels now says that the colon follows the last word or the closing parenthesis without a space, and that the passphrase has its own term. The comment on credential states records the agreement with "pověření". Whoever adds the next key can then follow the pattern instead of copying whichever row is nearest.

The most valuable test walks over the public String constants by reflection and checks that each value is present in this bundle's own key set, without creating it through getBundle, so that a parent cannot hide a gap. That one check would have exposed the twelve missing rows. Beyond it, a test can assert that no value contains a space before a colon or two spaces in a row, and that the texts for a wrong and a missing passphrase do not contain "Heslo". A few exact values, such as "Přidat" for the add key and "Neznámé" for the unknown state, are enough to pin down the wording.

@@ -76,6 +76,20 @@
     public static final String STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE = "STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE";
     
     // Klíče akcí přidání, odebrání, testu a úprav úložného subsystému
+    /**
+     * Keys for the actions of the storage subsystem window. Adding, removing and testing each use
+     * three keys: the plain key is the button text, the _TIP key is the sentence that explains the
+     * button, and the _TITLE key is the title of the matching dialog. Editing has only a title
+     * key.
+     *
+     * Button texts stay short, as in "Přidat" and "Odebrat". Tips follow the wording of the
+     * DESCRIPTION_ sentences and begin with "Klepněte, chcete-li". Titles name the storage
+     * subsystem in full, since a dialog is read on its own.
+     *
+     * Every key of this window needs its row in contents_. Without one, a Czech user is shown
+     * whatever a parent bundle holds, or getString throws MissingResourceException when no parent
+     * has the key either.
+     */
     public static final String STORAGE_SUBSYSTEM_ADD = "STORAGE_SUBSYSTEM_ADD";
     public static final String STORAGE_SUBSYSTEM_ADD_TIP = "STORAGE_SUBSYSTEM_ADD_TIP";
     public static final String STORAGE_SUBSYSTEM_ADD_TITLE = "STORAGE_SUBSYSTEM_ADD_TITLE";
@@ -137,9 +151,14 @@
             "NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT";
     
     /**
-     * The label values in contents_ carry their own trailing colon, such as "Heslo:" for the
-     * password field. The optional marker is written into the label text itself where a field is
-     * optional.
+     * The label values of input fields in contents_ carry their own trailing colon, such as
+     * "Heslo:" for the password field. The colon follows the last word, or the closing parenthesis
+     * of the optional marker, without a space, as Czech typography requires. The optional marker
+     * is written into the label text itself where a field is optional.
+     *
+     * "Heslo" is used only for passwords. The passphrase that protects a private SSH key is always
+     * called "přístupová fráze", in its label and in the connection status messages alike, so that
+     * a user can tell which of the two values a message is about.
      */
     public static final String NAPI_IP_ADDRESS_LABEL =
                     "NAPI_IP_ADDRESS_LABEL";
@@ -197,7 +216,9 @@
             "NAPI_VERSION_EMC";
     
     /**
-     * Four credential states shown for a subsystem: missing, required, present and unknown.
+     * Four credential states shown for a subsystem: missing, required, present and unknown. The
+     * Czech values are adjectives that describe the noun "pověření", so they take the neuter
+     * singular form, as in "Neznámé". "Chybějící" has the same form in every gender.
      */
     public static final String NAPI_CREDENTIALS_MISSING =
                     "NAPI_CREDENTIALS_MISSING";
@@ -326,17 +347,34 @@
         {MNEMONIC_SAVE, ""},
         {DESCRIPTION_SAVE, "Klepněte, chcete-li uložit změny"},
         
+        // Okno správy úložného subsystému
+        {STORAGE_SUBSYSTEMS_LABEL, "Úložné subsystémy"},
+        {STORAGE_SUBSYSTEMS_LIST_PANEL_TITLE, "Seznam úložných subsystémů"},
+
+        // Akce přidání, odebrání, testu a úprav úložného subsystému
+        {STORAGE_SUBSYSTEM_ADD, "Přidat"},
+        {STORAGE_SUBSYSTEM_ADD_TIP, "Klepněte, chcete-li přidat úložný subsystém"},
+        {STORAGE_SUBSYSTEM_ADD_TITLE, "Přidat úložný subsystém"},
+        {STORAGE_SUBSYSTEM_REM, "Odebrat"},
+        {STORAGE_SUBSYSTEM_REM_TIP, "Klepněte, chcete-li odebrat vybraný úložný subsystém"},
+        {STORAGE_SUBSYSTEM_REM_TITLE, "Odebrat úložný subsystém"},
+        {STORAGE_SUBSYSTEM_TST, "Testovat připojení"},
+        {STORAGE_SUBSYSTEM_TST_TIP, "Klepněte, chcete-li otestovat připojení k vybranému úložnému subsystému"},
+        {STORAGE_SUBSYSTEM_TST_TITLE, "Test připojení k úložnému subsystému"},
+        {STORAGE_SUBSYSTEM_EDT_TITLE, "Upravit úložný subsystém"},
+
 	       // Stav připojení správy Storage Subsystemu
-	       {NAPI_MGT_CONNECTION_STATUS_FAILED, "Připojení k subsystému se nezdařilo.  Ujistěte se prosím, že je subsystém/klastr spuštěn."},
+	       {NAPI_MGT_CONNECTION_STATUS_FAILED, "Připojení k subsystému se nezdařilo. Ujistěte se prosím, že je subsystém/klastr spuštěn."},
 	       {NAPI_MGT_CONNECTION_STATUS_SUCCESSFUL, "Připojení k subsystému bylo úspěšné."},
 	       {NAPI_MGT_CONNECTION_STATUS_NOSSHSERVER, "Na tomto hostiteli/adrese IP není spuštěn žádný zabezpečený shell."},
 	       {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTEDSSHVER, "Byl použit nepodporovaný zabezpečený protokol shell."},
 	       {NAPI_MGT_CONNECTION_STATUS_AUTHFAILED, "Selhání ověření."},
 	       {NAPI_MGT_CONNECTION_STATUS_INVALIDIP, "Uvedená adresa IP/název hostitele jsou neplatné."},
-	       {NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE, "Heslo je nesprávné."},
-	       {NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE, "Heslo je vyžadováno.  Prosím, uveďte jedno."},
-	       {NAPI_MGT_CONNECTION_STATUS_UNKNOWN, "Připojení k subsystému se nezdařilo kvůli neznámé chybě.  Ujistěte se prosím, že je subsystém/klastr spuštěn."},
-	       {NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE, "Připojení k systému DS se nezdařilo.  Server ESSNI není k dispozici."},
+	       // Přístupová fráze chrání soukromý klíč SSH, nejde o heslo uživatele
+	       {NAPI_MGT_CONNECTION_STATUS_WRONGPASSPHRASE, "Přístupová fráze je nesprávná."},
+	       {NAPI_MGT_CONNECTION_STATUS_MISSINGPASSPHRASE, "Přístupová fráze je vyžadována. Prosím, uveďte ji."},
+	       {NAPI_MGT_CONNECTION_STATUS_UNKNOWN, "Připojení k subsystému se nezdařilo kvůli neznámé chybě. Ujistěte se prosím, že je subsystém/klastr spuštěn."},
+	       {NAPI_MGT_CONNECTION_STATUS_ESSNINOTAVAILABLE, "Připojení k systému DS se nezdařilo. Server ESSNI není k dispozici."},
 	       {NAPI_MGT_CONNECTION_STATUS_ESSNI_INVALID_PEERS, "Neplatné ESSNI typu peer."},
 	       {NAPI_MGT_CONNECTION_STATUS_PENDING_DELETION, "Subsystém je ve stavu nevyřízeného odstranění."},
 	       {NAPI_MGT_CONNECTION_STATUS_INVALID_PUBLIC_KEY_LOCATION, "Neplatné umístění veřejného klíče."},
@@ -346,12 +384,12 @@
 	       {NAPI_MGT_CONNECTION_STATUS_CIM_USER_ALREADY_EXISTS, "Uživatel CIM již existuje. Vyberte prosím nového uživatele."},
 	       {NAPI_MGT_CONNECTION_STATUS_UNKNOWN_CIM_ERROR, "Při odesílání klíčů došlo k neznámé chybě CIM. Zkontrolujte, prosím, protokoly serveru zařízení, kde získáte podrobnosti."},
 	       {NAPI_MGT_CONNECTION_STATUS_UNSUPPORTED_SSH_KEY_FORMAT, "Uvedený formát souboru se soukromými klíči není podporován. Převeďte ho prosím na formát souboru klíčů Open SSH (.pem)."}, 
-           {NAPI_IP_ADDRESS_LABEL, "Adresa IP :"},  
-           {NAPI_IP_HOSTNAME_1_LABEL, "Adresa IP/Název hostitele 1 :"}, 
-           {NAPI_IP_HOSTNAME_2_LABEL, "Adresa IP/Název hostitele 2 (Volitelná) :"}, 
-           {NAPI_IP_HOSTNAME_3_LABEL, "Adresa IP/Název hostitele 3 (Volitelná) :"}, 
+           {NAPI_IP_ADDRESS_LABEL, "Adresa IP:"},
+           {NAPI_IP_HOSTNAME_1_LABEL, "Adresa IP/Název hostitele 1:"},
+           {NAPI_IP_HOSTNAME_2_LABEL, "Adresa IP/Název hostitele 2 (Volitelná):"},
+           {NAPI_IP_HOSTNAME_3_LABEL, "Adresa IP/Název hostitele 3 (Volitelná):"},
            {NAPI_IP_HOSTNAME_AUTODISCOVER_LABEL, "Automaticky zjistit volitelné adresy IP/názvy hostitele"}, 
-           {NAPI_DISPLAY_NAME_LABEL, "Úložný subsystém :"}, 
+           {NAPI_DISPLAY_NAME_LABEL, "Úložný subsystém:"},
            {NAPI_BROWSE_BUTTON_LABEL, "Procházet ..."}, 
            {NAPI_USERNAME_LABEL, "Jméno uživatele:"}, 
            {NAPI_PASSWORD_LABEL, "Heslo:"}, 
@@ -367,18 +405,18 @@
            {NAPI_VERSION_OTHER, "Ostatní"},
            {NAPI_VERSION_EMC, "EMC"},
            {NAPI_CREDENTIALS_MISSING,"Chybějící"},
-           {NAPI_CREDENTIALS_REQUIRED,"Povinný"},
-           {NAPI_CREDENTIALS_PRESENT,"Přítomný"},
-           {NAPI_CREDENTIALS_UNKNOWN,"Neznámý"},
-           {NAPI_SVC_VERSION_LABEL, "Verze SVC :"}, 
-           {NAPI_SVC_SELECT_KEY_LABEL, "Vyberte klíč :"},
-           {NAPI_SVC_ADMIN_USER_LABEL, "Jméno uživatele s oprávněními administrátora :"},
-           {NAPI_SVC_ADMIN_PASSWORD_LABEL, "Heslo administrátora :"},
+           {NAPI_CREDENTIALS_REQUIRED,"Povinné"},
+           {NAPI_CREDENTIALS_PRESENT,"Přítomné"},
+           {NAPI_CREDENTIALS_UNKNOWN,"Neznámé"},
+           {NAPI_SVC_VERSION_LABEL, "Verze SVC:"},
+           {NAPI_SVC_SELECT_KEY_LABEL, "Vyberte klíč:"},
+           {NAPI_SVC_ADMIN_USER_LABEL, "Jméno uživatele s oprávněními administrátora:"},
+           {NAPI_SVC_ADMIN_PASSWORD_LABEL, "Heslo administrátora:"},
            {NAPI_SVC_KEY_USER_LABEL, "Jméno uživatele:"},
            {NAPI_SVC_SELECT_KEY_USER_BUTTON_LABEL, "Vybrat uživatele ..."},
-           {NAPI_SVC_PUBLIC_SSH_KEY_LABEL, "Veřejný klíč SSH :"},
-           {NAPI_SVC_PRIVATE_SSH_KEY_LABEL, "Soukromý klíč SSH :"},
-           {NAPI_SVC_PRIVATE_SSH_KEY_PASSPHRASE_LABEL, "Heslo (Volitelné) :"},           
+           {NAPI_SVC_PUBLIC_SSH_KEY_LABEL, "Veřejný klíč SSH:"},
+           {NAPI_SVC_PRIVATE_SSH_KEY_LABEL, "Soukromý klíč SSH:"},
+           {NAPI_SVC_PRIVATE_SSH_KEY_PASSPHRASE_LABEL, "Přístupová fráze (Volitelná):"},
            {NAPI_OPTIONAL_FIELD_LABEL, "(Volitelné)"},
            {NAPI_INVALID_STORAGE_SUBSYSTEM_LABEL, "Neplatné návěští úložného subsystému."},
            {NAPI_INVALID_IP_ADDRESS, "Neplatná adresa IP."},
@@ -392,8 +430,8 @@
            {NAPI_SVC_SELECT_KEY_NEW_KEYS, "Odeslat nový klíč"},
            {NAPI_SVC_SELECT_KEY_EXISTING_KEYS, "Použít stávající odeslaný klíč"},
            {NAPI_SVC_SELECT_KEY_DEFAULT_KEYS, "Odeslat výchozí klíč"},
-           {NAPI_DS8K_HMC_ADDRESS_LABEL, "Adresa HMC :"},
-           {NAPI_DS8K_HMC2_ADDRESS_LABEL, "Adresa HMC2 (Volitelná) :"},
+           {NAPI_DS8K_HMC_ADDRESS_LABEL, "Adresa HMC:"},
+           {NAPI_DS8K_HMC2_ADDRESS_LABEL, "Adresa HMC2 (Volitelná):"},
            {NAPI_DS8K_INVALID_HMC_ADDRESS, "Neplatná adresa konzoly HMC (Hardware Management Console)."},           
            
            //SVC Discovery
